The test for gateway errors lets some wrong behaviour through. It throws away the position of the error callback, so an error reported before the load has ended goes unnoticed. It also checks right after the 404's error, so a result delivered just behind that error is missed. The test should catch both cases and say which HTTP code failed.

For each of 502 and 404 the test makes the backend fail, loads a `ChildrenListCall` and waits until "error" is in `events`. It then calls `events.remove("error")` so that the next wait cannot pass on the old marker. Only after both rounds does it compare the joined list with start, end, server, start, end. The removal solves the stale marker but also discards where the error stood, although the point of collecting words in one list is to check their order.

Suppose the 404 produces "start", "error", "end " within one step of the wait. Today the marker is removed, "start" and "end " remain, and the comparison passes. The second weakness is the end of the loop. If "result" is queued behind the 404's error, the wait returns at "error" and the comparison runs at once, so the claim that neither code reaches the result callback is not really tested for the 404. A late result of the 502 would probably still show up, because the wait of the second round gives it time to arrive.

I want to check each code on its own, right after its wait, and to call `app.idle()` in between so that work already queued gets delivered. I expect `idle()` to run what is pending on the main looper; an answer that a background thread produces much later would still escape. I prefer this to a fixed delay, which would slow the test and guarantee no more. Clearing `events` after each round's checks then replaces the removal of the marker, and the wait for the next code still starts without an old "error".

The obvious stricter check is one complete list per code, but the present test does not establish whether a 502 reports "server" before or after "error", and I do not want to fix that order by guesswork. So I compare two views of the same round. `events - "error"` must equal the expected words for that code, which keeps everything checked today, including "server" after "end ". `events - "server"` must equal "start", "end ", "error", which fixes the place of the error. For the faulty 404 sequence above, the second view is "start", "error", "end " and the test fails. With a late "result", both views contain an extra word and the first comparison fails. That the end comes before the error here is my reading of how the tracker closes a failed load, so it should be confirmed by running the test.

Subtracting an element from a list drops only its first occurrence, so a doubled "error" or "server" still fails. Each assertion carries the code in its message, since a bare list mismatch inside a loop would not say which answer was wrong. The header comment says that each test compares a single ordered list, which no longer holds for this test, so it has to describe the two views as well.

@@ -1,9 +1,10 @@
 /*
  * Tests three things: LoadingTracker's start and end bookkeeping, the parseError fallbacks of
  * several calls, and how HTTP error codes from the backend reach the listeners. One object
- * implements both listener interfaces and appends a word to events for each callback, so each test
- * compares a single ordered list. tearDown detaches it from the tracker's static lists before
- * stopping the app.
+ * implements both listener interfaces and appends a word to events for each callback, so a test can
+ * compare the order of the callbacks. Where the order of two callbacks is left open, the test
+ * compares the list twice, each time without one of the two. tearDown detaches the object from the
+ * tracker's static lists before stopping the app.
  */
 package ru.priberex.app
 
@@ -65,15 +66,22 @@
         LoadingTracker.listeners.add(listener)
         LoadingTracker.errorListeners.add(listener)
         // A 502 also reports a server error and a 404 does not. Both end the load with an empty
-        // tag, and neither reaches the result callback.
-        for (code in listOf(502, 404)) {
+        // tag before they report the error, and neither reaches the result callback.
+        val eventsBesideError = mapOf(
+            502 to listOf("start", "end ", "server"),
+            404 to listOf("start", "end ")
+        )
+        for ((code, expected) in eventsBesideError) {
             app.backend.failNextCall(code)
             ChildrenListCall().load(Unit) { events += "result" }
             app.waitFor("the $code answer") { "error" in events }
-            // The marker is removed each round so that the next wait cannot pass on the old one,
-            // which is why the final list has no "error".
-            events.remove("error")
+            // The wait stops at the error, so callbacks queued behind it still have to run.
+            app.idle()
+            // Whether "server" comes before or after "error" is left open, so each is left out once.
+            assertEquals("events beside the error after $code", expected, events - "error")
+            assertEquals("place of the error after $code", listOf("start", "end ", "error"), events - "server")
+            // The next wait must not pass on the error of this round.
+            events.clear()
         }
-        assertEquals(listOf("start", "end ", "server", "start", "end "), events)
     }
 }
